The show detail screen lines up the time-required and location rows by giving both the same number of lines, but it does this slowly and unreliably. The second row's line count is only read after a later layout pass, and several main-thread hops come in between. So the screen can first appear with uneven rows and then jump. If nothing triggers another layout, the rows may never be matched at all. Both counts should be read in the first layout pass, and the rows should be equal before the first frame is shown, with one extra layout at most.

Today the equal-line logic in onCreate is a nested Rx chain. observeLineCount(textViewTimeRequired) is subscribed with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Its onNext callback then subscribes a second chain, observeLineCount(textViewLocation), with the same two schedulers. Only that inner callback compares the two counts and calls setLines on the shorter view. Each observeLineCount adds a one-shot OnGlobalLayoutListener that reads getLineCount, removes itself and emits.

Put in order, this is a long path through the layout system for what is really one measurement. subscribeOn(mainThread) does not register the listener during onCreate. It posts the registration as a later message on the main looper. The first traversal is probably already scheduled with a sync barrier, and the scheduler's plain handler messages wait behind that barrier, so the time listener is most likely registered after the first layout has already happened. It then has to wait for a later global layout. When that one comes, the count is posted again by observeOn. Only inside that posted callback is the location listener posted for registration, and it in turn waits for yet another global layout pass. After that the result is posted once more, and setLines finally requests one more layout.

So the rows are matched several frames after the screen is first drawn, and the user can see the shorter row snap to its new height. Worse, each step after the first depends on some unrelated event causing another layout pass. The header image, the map and the ad probably do that most of the time, but nothing here guarantees it. If the tree settles, the location listener simply stays registered and the rows never get matched. The nesting also means the two counts are read in different passes, though nothing between those passes changes either text.

What I want is to read both counts in one pass, as early as they are valid, and apply the result before anything reaches the screen. A ViewTreeObserver.OnPreDrawListener fits this better than the global layout listener. Within a single traversal, measure and layout run first, then the global layout callbacks, then pre-draw. So by onPreDraw both text views have their layouts and getLineCount is meaningful. Returning false from onPreDraw also cancels that draw. If I call setLines on the shorter view and return false, the frame with mismatched heights is never drawn. The traversal is redone with the layout that setLines requested. That is one extra layout, where today there are several, and no visible jump.

I also drop the schedulers entirely. Everything here already happens on the main thread. The listener is registered straight from onCreate, so it is in place before the first traversal, and the work runs inside the listener with no posting. I considered keeping Rx and zipping the two existing observables. That would read both counts in the same layout pass, but it still could not return a value from a pre-draw callback, because the decision to cancel the draw has to be made synchronously inside the listener. Once the schedulers go, Rx adds nothing, so a plain listener is the simpler and cheaper fit.

The new helper, equalizeLineCounts, takes the text views as varargs. The call site becomes a single line: equalizeLineCounts(textViewTimeRequired, textViewLocation). Inside the listener it first removes itself. It then loops once to find the largest line count. Then it loops again and calls setLines(maxLineCount) only on views whose count is below that maximum. It returns false only if it changed something. With exactly two views, this is the same rule as before. If time is larger, location is set to time's count. If location is larger, time is set to location's count. Equal counts change nothing. I keep that rule, and the example, in the helper's doc comment. With fewer than two views there is nothing to match, so the helper returns early without registering anything.

Take an example of time at 3 lines and location at 1 line. Today the 3 is read after some later layout, the 1 after yet another, and then location.setLines(3) runs. At least one frame, and likely several, shows location one line tall. With the new code the first pre-draw reads 3 and 1 and sets the location view to 3 lines. It returns false, so the next traversal lays out and draws both rows at 3 lines, and the first frame the user sees is already aligned. Now take 2 and 2. Today nothing changes after the same chain of passes. With the new code the listener finds no shorter view, removes itself and returns true, so the first draw goes ahead as normal.

The listener is added to the anchor view's observer. I use textViews[0] for that, and in practice it is textViewTimeRequired. During onCreate the view is not attached yet, so this is probably the floating observer that the framework merges into the window's observer on attach. For that reason I look up anchor.getViewTreeObserver() again at removal time rather than holding on to the one from registration. I also check isAlive() before removing, because calling remove on a dead observer throws. The old code got the same fresh lookup by calling textView.getViewTreeObserver() inside the callback.

A view that is never measured still reports 0 from getLineCount, just as before. So a missing layout behaves the same as in the old listener: the other view is simply not stretched. I deliberately do not wait for a non-null layout. If a row were ever hidden, that would keep the listener running on every pre-draw forever.

The old observable sent any exception to onError. The subscribe calls supply no error consumer, so such an error would already end up as an uncaught error and crash. getLineCount and setLines do not throw in normal use, and letting an exception propagate straight from the listener is no worse. I therefore do not add a try/catch that the old structure only had because of Observable.create.

Some things follow from this. The private observeLineCount method has no remaining callers, so it goes, and so do the Observable and AndroidSchedulers imports that only it and the chain used. ViewTreeObserver and View are already imported. The class header comment says the matching happens "after layout", and I change it to say the rows are matched once laid out and before the first frame is drawn, so it stays true. Nothing here is visible to other classes. The adapter only starts the activity with an intent, and the binding class only touches the bound fields, which stay as they are.

A test should pin down the outcome rather than the timing. An instrumented test with a show whose location text wraps to more lines than its time text should assert that the time view's line count equals the location view's count when the activity's first frame is available. The same test should check the opposite case, and one with equal counts where neither view's line count changes. A further check is that the pre-draw listener is gone after the first frame, for example by confirming that changing the text later does not re-run the matching.

@@ -3,8 +3,8 @@
  * finishes with a toast when the extra is missing. It fills the header image, the area-colored
  * banner and the text fields, shows or hides the reservation and lottery rows, and loads a map
  * image and a banner ad. An AppBarStateListener keeps the toolbar title blank while the header is
- * expanded and shows the show name once it collapses. After layout, the time-required and location
- * views are given equal line counts so they line up.
+ * expanded and shows the show name once it collapses. Once laid out, and before the first frame is
+ * drawn, the time-required and location views are given equal line counts so they line up.
  */
 package kk.tds.waittime.ui.activity;
 
@@ -26,9 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.AdView;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import kk.tds.waittime.R;
 import kk.tds.waittime.model.TDSShow;
@@ -150,40 +147,53 @@
         // The helper receives the progress bar together with the map view and the map value.
         MapViewHelper.loadImage(this, map, contentLoadingProgressBarMap, imageViewMap);
 
-        // give both text views the same number of lines once they are laid out
-        observeLineCount(textViewTimeRequired).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeLineCount -> observeLineCount(textViewLocation).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(locationLineCount -> {
-                            // Only the shorter view is stretched. A time of 3 lines against a
-                            // location of 1 line sets location to 3 lines, and equal counts change
-                            // nothing.
-                            if (timeLineCount > locationLineCount) {
-                                textViewLocation.setLines(timeLineCount);
-                            } else if (timeLineCount < locationLineCount) {
-                                textViewTimeRequired.setLines(locationLineCount);
-                            }
-                        }));
+        // give both text views the same number of lines once they are laid out, before the first
+        // frame with their natural heights is drawn
+        equalizeLineCounts(textViewTimeRequired, textViewLocation);
     }
 
     /**
-     * Emits the view's line count once, on the first global layout after subscription, then
-     * completes, because getLineCount is meaningful only after layout. The listener removes itself
-     * before emitting so it fires one time. Any exception while reading is passed to onError.
+     * Reads the line count of every view in the first pre-draw pass, which runs after layout so
+     * getLineCount is meaningful, and stretches each shorter view to the largest count. A time of
+     * 3 lines against a location of 1 line sets location to 3 lines, and equal counts change
+     * nothing. When a view is stretched, that draw is cancelled, so the frame is drawn only once
+     * with the new heights and never with the old ones. The listener removes itself in that pass
+     * so it runs one time.
      */
-    private Observable<Integer> observeLineCount(final TextView textView) {
-        return Observable.create(emitter -> textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void equalizeLineCounts(final TextView... textViews) {
+        if (textViews.length < 2) {
+            return;
+        }
+        final View anchor = textViews[0];
+        anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                try {
-                    int lineCount = textView.getLineCount();
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    emitter.onNext(lineCount);
-                    emitter.onComplete();
-                } catch (Exception err) {
-                    emitter.onError(err);
-                }
+            public boolean onPreDraw() {
+                removeListener(this);
+                int maxLineCount = 0;
+                for (TextView textView : textViews) {
+                    maxLineCount = Math.max(maxLineCount, textView.getLineCount());
+                }
+                boolean changed = false;
+                for (TextView textView : textViews) {
+                    if (textView.getLineCount() < maxLineCount) {
+                        textView.setLines(maxLineCount);
+                        changed = true;
+                    }
+                }
+                // Returning false cancels this draw; the views are drawn after the layout that
+                // setLines requests.
+                return !changed;
             }
-        }));
+
+            private void removeListener(final ViewTreeObserver.OnPreDrawListener listener) {
+                // Look the observer up again, because the one used while detached is merged into
+                // the window's observer on attach.
+                ViewTreeObserver observer = anchor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(listener);
+                }
+            }
+        });
     }
 
     /**
